The dynamic form screen can only show its built-in sample. Both the form description and the screen id are fixed in the fragment, so trying the form widget with another set of elements means changing the source. Callers should be able to open the screen with their own screen id and their own JSON array of form elements, and both should survive recreation of the fragment by the system. Opening the screen without them must still show today's sample under its current id. The JSON is read when the form is first shown, so malformed JSON should fail there.

The fragment gives its form view two pieces of content: the id passed to `setScreenDetailsId` and the list passed to `setItems`. The id is the private constant `EXAMPLE_SERVICE_ID`, and the list is parsed from `exampleFormJson`. Neither can be influenced from outside, although nothing in the setter chain depends on the sample in particular. The screen is therefore a general form host that is tied to one form.

The parse also happens too early for any outside input. `items` is an ordinary property with an initializer, so Gson runs while the fragment object is being constructed. A fragment's arguments are assigned after construction, so at that moment `arguments` is still null. Replacing only the string passed to `fromJson` would silently pick the sample every time. The parse has to move to a point where the arguments are present, and the first read in `onViewCreated` is such a point.

I consider constructor parameters first, since they look simpler. They do not fit a fragment, because the system recreates it through a constructor without parameters, and values held only in constructor fields would be lost. Arguments are saved and restored with the fragment, so a `newInstance` function that fills a `Bundle` is the right entry point. The constructor without parameters stays as it is. That matters because I know that `DynamicFormTest` opens the screen with `DynamicFormFragment()`, and this call has to keep compiling and showing the sample.

For the list I use `by lazy`, which the fragment already uses for `mediaChooser`. The first read happens at `setItems`, and the parsed list is then kept for the life of the fragment object. A recreated view therefore receives the same list instance, as it does today. A getter without a backing field would parse again for each new view and hand over fresh items, which would change what happens when the view is rebuilt. The screen id is only an integer lookup, so a plain getter is enough there.

Two openings show the difference. With `DynamicFormFragment()`, the present code passes 12623 and the sample list. Under the new code `arguments` is null, so both fallbacks apply and the form gets the same 12623 and the same sample. With `newInstance(501, json)`, where `json` is an array holding one switch element, the form gets 501 and a list with one item. Today there is no call that produces that second result, because the id and the JSON are both fixed.

`newInstance` takes the id and the JSON together and gives neither a default. An id describes a particular form, so a custom form under the sample's id, or the sample under a foreign id, would be a confusing mixture. The getters still tolerate a bundle that lacks either key and fall back to the sample value for it, which covers a fragment whose arguments are set by other means.

The edge cases concern the JSON text. Malformed text makes Gson throw when the list is first read, so the failure appears as the view is set up rather than inside the constructor. An empty string is different, because Gson returns null for it instead of throwing, and the comment on `newInstance` therefore requires a JSON array. An empty array is valid and gives an empty list, although how the form view presents that still has to be checked. The text also travels in a `Bundle` that becomes part of saved state, so it should stay of moderate size.

A test should pin down both paths. The plain constructor should still lead to the sample form, and `newInstance` with a small array should show exactly the elements from that array. A third case worth having recreates the fragment after opening it through `newInstance` and checks that the custom form returns instead of the sample. The comments that describe the id as fixed and the parse as part of construction also have to change, since both statements become false.

@@ -1,7 +1,7 @@
 /*
- * Renders a sample dynamic form from a hard-coded JSON description of form elements. When the
- * fragment object is created, the JSON text is parsed with Gson into a list of ServiceFormItem.
- * When its view is created, that list goes to the form view together with a fixed screen id, a
+ * Renders a dynamic form from a JSON description of form elements: the one given to newInstance,
+ * or a hard-coded sample. The JSON text is parsed with Gson into a list of ServiceFormItem.
+ * When its view is created, that list goes to the form view together with the screen id, a
  * lazily created media chooser, the scroll view, a required agreement and an error listener, and
  * build() is called last. Errors reported by the form open a modal window through the child
  * fragment manager. The button asks the form to validate itself and requests its result only when
@@ -44,6 +44,12 @@
         // MediaChooserImpl constructor takes.
         MediaChooserImpl(requireActivity() as ComponentActivity)
     }
+
+    /**
+     * The screen id given to newInstance, or the sample's id when the fragment has no such argument.
+     */
+    private val screenDetailsId: Int
+        get() = arguments?.getInt(ARG_SCREEN_DETAILS_ID, EXAMPLE_SERVICE_ID) ?: EXAMPLE_SERVICE_ID
 
     /**
      * Overrides a BaseFragment hook with an empty body that returns Unit, so whatever the base
@@ -67,13 +73,13 @@
         binding.apply {
             // Each setter returns an object on which the next setter is called, and build() closes
             // the chain after all of them, so the configuration is complete when build() runs and
-            // any new setter belongs before it. The screen id is the companion constant and the
-            // items are the list parsed from exampleFormJson. The agreement flag is true, with a
+            // any new setter belongs before it. The screen id and the items come from the
+            // arguments, or from the sample without them. The agreement flag is true, with a
             // trailing lambda that supplies the prompt text instead of passing the string
             // directly. Error callbacks carry a title and a message, and both are forwarded
             // unchanged to showError.
             dynamicForm
-                .setScreenDetailsId(EXAMPLE_SERVICE_ID)
+                .setScreenDetailsId(screenDetailsId)
                 .setItems(items)
                 .setMediaChooser(mediaChooser)
                 .setScrollView(binding.scrollView)
@@ -1040,25 +1046,41 @@
     """.trimIndent()
 
     /**
-     * Parsed once, when the fragment object is constructed, because Kotlin initializes properties
-     * top to bottom. exampleFormJson is declared above, so it already holds the string here;
-     * moving this property above it would pass null to fromJson. The anonymous TypeToken subclass
+     * Parsed once, on first read in onViewCreated, because the arguments are not set yet while
+     * the fragment object is constructed. The JSON given to newInstance is used when there is
+     * one, and exampleFormJson otherwise. The anonymous TypeToken subclass
      * keeps ArrayList<ServiceFormItem> at runtime, which erasure would otherwise lose, leaving
-     * Gson to build maps. Malformed JSON makes Gson throw inside the constructor. Gson's default
+     * Gson to build maps. Malformed JSON makes Gson throw on that first read. Gson's default
      * reflection skips keys with no matching field, so type-specific keys such as hasQuantity,
      * min, max or availableDates reach the items only if ServiceFormItem declares them.
      */
-    private val items: ArrayList<ServiceFormItem> = Gson().fromJson<ArrayList<ServiceFormItem>>(
-        exampleFormJson, object : TypeToken<ArrayList<ServiceFormItem>>() {}.type
-    )
+    private val items: ArrayList<ServiceFormItem> by lazy {
+        Gson().fromJson<ArrayList<ServiceFormItem>>(
+            arguments?.getString(ARG_FORM_JSON) ?: exampleFormJson,
+            object : TypeToken<ArrayList<ServiceFormItem>>() {}.type
+        )
+    }
 
     /**
-     * Holds the screen id in the companion, so it exists once for the class rather than once per
-     * fragment instance.
+     * Holds the sample's screen id, the argument keys and the factory for forms other than the
+     * sample.
      */
     companion object {
-        // A private compile-time constant, used only by setScreenDetailsId in onViewCreated. The
-        // const modifier inlines its value at that call.
+        // The screen id of the sample form, used when no other id is given in the arguments.
         private const val EXAMPLE_SERVICE_ID = 12623
+        private const val ARG_SCREEN_DETAILS_ID = "screenDetailsId"
+        private const val ARG_FORM_JSON = "formJson"
+
+        /**
+         * Opens the given form instead of the sample. formJson must be a JSON array of form
+         * elements in the same format as exampleFormJson.
+         */
+        fun newInstance(screenId: Int, formJson: String): DynamicFormFragment =
+            DynamicFormFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_SCREEN_DETAILS_ID, screenId)
+                    putString(ARG_FORM_JSON, formJson)
+                }
+            }
     }
 }
